Callers that upload files to a daemon cannot influence how long each request may take. Only '.bog' files get extra time; any other large file, such as a big jar sent to a slow device, is held to the default session timeout. Let a caller ask for a longer minimum timeout for a transfer's file requests. Existing callers must see no difference, and a request must never get less time than today.

In the element loop, useTimeout starts at BDaemonSession.DEFAULT_TIMEOUT, and the only special case after that is the check for the "bog" extension. The value then goes straight into daemonSession.getConnection. The four-argument transfer takes a session, a message, a cancel hint and a task listener, so nothing a caller passes directly says that the device is slow or the files are big. The comment about '.bog' files already admits that large files can outlast the default, but the remedy is tied to one extension.

The code suggests widening the extension check to more file types, or to every file. I don't want that. It would change the timing for every caller at once, and I would have to guess which types tend to be large. A longer timeout also means a dead connection probably takes longer to be noticed, so the trade-off belongs to whoever knows the device and the files. An explicit minimum, in milliseconds like the existing value, leaves that choice with the caller.

So I give transfer a five-argument form with minTimeout and let the four-argument form call it with 0. The program has callers that pass three arguments with a null hint, and one that passes a hint and a listener; both call shapes still compile and get the timeouts they get now. The full body sits in the new form, so synchronized moves there with it. The four-argument form only delegates and needs no lock of its own, because the same class lock is taken one call later.

The minimum has to be applied after the '.bog' handling, because that branch may assign useTimeout itself and would otherwise overwrite the caller's value. I only raise the value, when minTimeout is positive and greater than useTimeout. Take a jar sent with a minimum of 300000: today there is no way to ask for that, and its request gets DEFAULT_TIMEOUT; with the new parameter it gets 300000, provided the default is below that. With a minimum of 0, the same jar still gets DEFAULT_TIMEOUT. If a '.bog' file arrives at the comparison with 90000 and the caller asked for 60000, it keeps 90000. Zero and negative values mean no minimum, which the explicit positive check guarantees whatever the default happens to be.

The minimum covers the requests made for the message's elements, deletes included, since they all use this getConnection call. Commit and abort stay outside it, and the method comment says so, because their duration does not follow from pushing one large file. A test should capture the timeout handed to getConnection for a plain file with no minimum, a plain file with a larger one, and a '.bog' file whose own timeout is above the minimum. It should also check that the four-argument form gives the same timeout as passing 0.

@@ -471,10 +471,30 @@
    *
    * Task listener created for task start and finished events.
    **/
+  public static boolean transfer(BDaemonSession daemonSession,
+                                 FileTransferMessage fileTransferMessage,
+                                 ICancelHint cancelHint,
+                                 DaemonSessionTaskListener taskListener)
+    throws ConnectException, AuthenticationException
+  {
+    return transfer(daemonSession, fileTransferMessage, cancelHint, taskListener, 0);
+  }
+
+  /**
+   * Transfer files as above, giving each file request at least the
+   * specified timeout.  Use this for large files or slow hosts, where
+   * the default session timeout is too short.
+   *
+   * @param minTimeout minimum timeout in milliseconds for each element's
+   *         request.  It can only lengthen the timeout that would be used
+   *         otherwise; 0 or a negative value means no minimum.  The commit
+   *         and abort requests are not affected.
+   */
   public static synchronized boolean transfer(BDaemonSession daemonSession,
                                               FileTransferMessage fileTransferMessage,
                                               ICancelHint cancelHint,
-                                              DaemonSessionTaskListener taskListener)
+                                              DaemonSessionTaskListener taskListener,
+                                              int minTimeout)
     throws ConnectException, AuthenticationException
   {
     if (canceled(cancelHint)) throw new CanceledException();
@@ -545,6 +565,7 @@
         long reqSize = e.getSize();
         // Designate extra timeout time for '.bog' files, which are frequently extra large and
         // can easily exceeded the time allowed by DEFAULT_TIMEOUT.
+        // The caller's minTimeout is applied last, so it can only lengthen the result.
         int useTimeout = BDaemonSession.DEFAULT_TIMEOUT;
         String reqExtension = FileUtil.getExtension(e.getFilePath().getName());
         if("bog".equalsIgnoreCase(reqExtension))
@@ -561,6 +582,11 @@
             log.finest("transferring bog file, overriding default session timeout of " +
               BDaemonSession.DEFAULT_TIMEOUT + " with " + useTimeout);
           }
+        }
+
+        if (minTimeout > 0 && minTimeout > useTimeout)
+        {
+          useTimeout = minTimeout;
         }
 
         ruri = addSessionCSRFToken(ruri, daemonSession);
